The presenter downloads the city list, the second city list and the bank codes, but the caller can only start them one by one and never learns how they went. Every failure is swallowed, so a screen has no way to know whether the city or bank pickers will have data. I want one call that starts all three dictionaries together and tells the caller, once, when every download has finished and whether all of them succeeded. The existing single-dictionary calls must keep working exactly as they do now, and the view contract stays untouched.

Each of the three public methods, getCitys, getMsCitys and getBanks, builds the same pipeline: create the AccountApi service, map through LogisStatusFunc, subscribe on io and observe on the main thread, then subscribe a ProgressSubscriber wrapping an anonymous SubscriberListener. The onSubscribe callback adds the disposable to mCompositeDisposable. The onNext callback pushes the list into a static helper or singleton. The onError and onCompleted bodies are empty. Nothing leaves these callbacks, so the caller cannot tell a successful load from a failed one, or tell when the data is ready.

MainActivity holds a DictPresenter and implements EmptyView, which by its name offers no hooks for results. I do not want to change that view contract, because other screens probably share it. The need is narrower: whoever triggers the dictionary loads should be able to ask for all three and hear back once. That calls for a listener passed with the request. It should not be a new method on the view.

I add a public nested interface, OnDictsLoadedListener, with a single method onDictsLoaded(boolean allSucceeded). I also add a public method loadAllDicts that takes such a listener, which may be null. These two names are the ones callers must use. Behind them sits a small private static class, DictLoadTracker. It holds the listener, a count of pending requests and a failed flag. Its finish(boolean success) method records a failure, decrements the count and, when the count reaches zero, calls the listener with the negation of the failed flag. All callbacks are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the counter needs no locking.

To thread the tracker through the pipelines without copying them, each public method becomes a thin wrapper that calls a private overload taking a DictLoadTracker. The private overload holds the existing pipeline body unchanged. The public no-argument methods pass null, so direct callers of getCitys, getMsCitys and getBanks get exactly the behaviour they get today. The anonymous listeners read the tracker, so the parameter is declared final.

I also considered a shared presenter field holding one listener and one counter. That looks simpler, but it breaks as soon as someone calls getCitys on its own while a loadAllDicts is still running, because the extra completion would be counted against the wrong batch. A tracker object per loadAllDicts call keeps each batch separate. It also means a second loadAllDicts started before the first has finished gets its own count and its own single callback.

The remaining choice is where each request reports its outcome. Reporting success from onNext is tempting, but if one of the static helpers threw inside onNext, the subscriber would most likely route that to onError and the same request would be counted twice. Under the Rx contract onError and onCompleted are mutually exclusive terminal events, so I report success from onCompleted and failure from onError. Each request then finishes exactly once. I still have to check that ProgressSubscriber forwards the stream's completion to onCompleted, which its method names suggest. A failure in LogisStatusFunc, such as a bad status envelope, arrives through onError and marks the batch as failed. The other requests still run to completion.

Take an example. Suppose loadAllDicts is called with a listener, the two city dictionaries load, and the bank request fails. The count then goes from 3 to 2 to 1 to 0, the failed flag is set by the bank error, and the listener receives onDictsLoaded(false) exactly once. If all three succeed, it receives onDictsLoaded(true). Today the same situation gives the caller nothing at all. The failed bank download vanishes in an empty onError, and the caller has no way to learn that the first two did arrive.

There is one edge case. If the presenter's mCompositeDisposable is cleared before the requests end, the disposed subscriptions deliver neither onError nor onCompleted. The count then never reaches zero and the listener is not called. That is the right outcome for a torn-down screen, and I say so in the javadoc of loadAllDicts. Passing a null listener simply starts the three downloads, the same as calling the three methods in a row.

Some comments need updating. The class header says the methods are independent and can be called in any order. That stays true, so I only add that loadAllDicts starts all three and informs an optional listener. The getBanks javadoc says the view gets no callback on success or failure. The view still gets none, but that now reads as if nobody can, so I add that loadAllDicts reports the outcome through its listener. The javadocs of getCitys and getMsCitys still describe their public wrappers accurately.

A test should pin several things. With all three requests succeeding, the listener is called once with true. With any one of them failing, it is called once with false, and only after the other two have finished. The no-argument methods never touch a listener. Two overlapping loadAllDicts calls each get their own single callback. A disposed batch produces no callback.

@@ -5,7 +5,8 @@
  * with LogisStatusFunc, runs the request on an io thread and delivers callbacks on the Android
  * main thread. Each subscription is added to the presenter's shared mCompositeDisposable, so all
  * three requests can be disposed together. The methods do not depend on one another and can be
- * called in any order.
+ * called in any order; loadAllDicts starts all three at once and tells an optional listener when
+ * every one of them has finished.
  */
 package com.weldadex.logisticsowner.presenter;
 
@@ -32,10 +33,58 @@
 
 public class DictPresenter extends BasePresenter<EmptyView, BaseActivity> {
     /**
+     * Told once when every request started by loadAllDicts has either completed or failed.
+     */
+    public interface OnDictsLoadedListener {
+        void onDictsLoaded(boolean allSucceeded);
+    }
+
+    /**
+     * Counts the requests of one loadAllDicts call that have not finished yet. Callbacks arrive on
+     * the main thread, so no locking is needed.
+     */
+    private static class DictLoadTracker {
+        private final OnDictsLoadedListener listener;
+        private int pending;
+        private boolean failed;
+
+        DictLoadTracker(OnDictsLoadedListener listener, int pending) {
+            this.listener = listener;
+            this.pending = pending;
+        }
+
+        void finish(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onDictsLoaded(!failed);
+            }
+        }
+    }
+
+    /**
+     * Starts all three dictionary downloads and calls the listener, which may be null, once after
+     * the last of them has finished. Requests disposed through mCompositeDisposable never finish,
+     * so the listener is not called in that case.
+     */
+    public void loadAllDicts(OnDictsLoadedListener listener) {
+        DictLoadTracker tracker = new DictLoadTracker(listener, 3);
+        getCitys(tracker);
+        getMsCitys(tracker);
+        getBanks(tracker);
+    }
+
+    /**
      * Fetches the city dictionary and feeds the one list to two separate singletons, so the city
      * list loader and the wheel parser are both built from the same server data.
      */
     public void getCitys() {
+        getCitys(null);
+    }
+
+    private void getCitys(final DictLoadTracker tracker) {
         ServiceFactory.createService(AccountApi.class)
                 .getCityDict()
                 .map(new LogisStatusFunc<>())
@@ -56,12 +105,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (tracker != null) {
+                            tracker.finish(false);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        if (tracker != null) {
+                            tracker.finish(true);
+                        }
                     }
                 }, mActivity).setCanceledOnTouchOutside(false).showProgress(false));
     }
@@ -71,6 +124,10 @@
      * different CityListLoader class.
      */
     public void getMsCitys() {
+        getMsCitys(null);
+    }
+
+    private void getMsCitys(final DictLoadTracker tracker) {
         ServiceFactory.createService(AccountApi.class)
                 .getMsCityDict()
                 .map(new LogisStatusFunc<>())
@@ -93,21 +150,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (tracker != null) {
+                            tracker.finish(false);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        if (tracker != null) {
+                            tracker.finish(true);
+                        }
                     }
                 }, mActivity).setCanceledOnTouchOutside(false).showProgress(false));
     }
 
     /**
      * Fetches the bank codes and passes them to BankParseHelper's static parser; the view gets no
-     * callback on either success or failure.
+     * callback on either success or failure, loadAllDicts reports the outcome to its listener instead.
      */
     public void getBanks() {
+        getBanks(null);
+    }
+
+    private void getBanks(final DictLoadTracker tracker) {
         ServiceFactory.createService(AccountApi.class)
                 .getBankDict()
                 .map(new LogisStatusFunc<>())
@@ -127,12 +192,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (tracker != null) {
+                            tracker.finish(false);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        if (tracker != null) {
+                            tracker.finish(true);
+                        }
                     }
                 }, mActivity).setCanceledOnTouchOutside(false).showProgress(false));
     }
